Location updates are always requested with a fixed one-minute interval and a 10-metre distance. A live map needs finer updates, while a background service may want coarser ones. Callers should be able to choose the interval and distance, and the choice should apply even while updates are running.

Today start() registers the GPS, network and passive providers with requestLocationUpdates(provider, timeDiff, 10, locListener). Both values are fixed. timeDiff is a private constant of one minute, and its javadoc describes it as both the update interval and the cached-fix age that getLastKnownLocationNow uses to decide on a full provider scan. The map screen and the background service share the same static registration, so neither can ask for anything other than one minute and 10 metres.

I keep timeDiff as it is, because the cache-age test in getLastKnownLocationNow depends on it. I add two private static fields, minUpdateTime and minUpdateDistance, which start at timeDiff and 10. start() passes these fields to all three providers instead of the literals, so a call to start() alone behaves exactly as before. One public method, setUpdateCriteria(long, float), stores new values. An option that only took effect at the next start() would be easy to misuse, since start() skips registration while isActive is true. So when updates are already active, the setter calls removeUpdates, clears isActive and calls start() again. That re-registers the providers with the new values. As with any start() call, the MyLocationI observers receive start() again. I state this in the setter's javadoc.

Negative arguments would make the platform reject the request. start() catches that and only logs it, so location updates would quietly stop. I clamp both values to zero with Math.max, and zero means as often as the provider allows. The timeDiff javadoc and the comment in start() that names the one-minute and 10-metre values must now say these are defaults. A test should check that a plain start() still asks for 60000 ms and 10 m. It should also check that setUpdateCriteria while active registers again with the new values, and that calling it before setLocationRequirements only stores them, because isActive is false then.

For example, after setLocationRequirements() the providers get 60000 ms and 10 m, now and afterwards. If setUpdateCriteria(5000, 0) is called while active, today there is nothing to call. Afterwards, all three providers are registered again with 5000 ms and 0 m. A call of setUpdateCriteria(-1, -5) stores 0 and 0.

@@ -43,10 +43,31 @@
     public static CoreLibrary cl=new CoreLibrary();
 
     /**
-     * One minute in milliseconds. It is the minimum update interval requested from providers, and
-     * also the cached-fix age beyond which getLastKnownLocationNow scans all providers.
+     * One minute in milliseconds. It is the default minimum update interval requested from
+     * providers, and also the cached-fix age beyond which getLastKnownLocationNow scans all providers.
      */
     private static final int timeDiff = (1000 * 60 * 1);
+    /**
+     * Minimum time in milliseconds and minimum distance in metres passed to requestLocationUpdates.
+     * They default to one minute and 10 metres and are changed through setUpdateCriteria.
+     */
+    private static long minUpdateTime = timeDiff;
+    private static float minUpdateDistance = 10;
+
+    /**
+     * Sets the minimum interval and distance for provider updates; negative values count as zero.
+     * While updates are active the providers are registered again with the new values, and the
+     * MyLocationI listeners receive start again as on any start call.
+     */
+    public static void setUpdateCriteria(long minTimeMs, float minDistanceMeters){
+        minUpdateTime = Math.max(0, minTimeMs);
+        minUpdateDistance = Math.max(0, minDistanceMeters);
+        if (isActive){
+            locManager.removeUpdates(locListener);
+            isActive=false;
+            start();
+        }
+    }
     /**
      * Observers added through addListener; they receive start, stop and every forwarded callback.
      */
@@ -160,18 +181,18 @@
 
     public static void start(){
         // Each provider is registered in its own try, so a missing or refused provider does not
-        // block the others. Requests use a one-minute minimum interval and a 10-metre minimum
-        // distance.
+        // block the others. Requests use minUpdateTime and minUpdateDistance, by default a
+        // one-minute minimum interval and a 10-metre minimum distance.
         if (!isActive){
             try {
-                locManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,timeDiff,10, locListener);
+                locManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,minUpdateTime,minUpdateDistance, locListener);
             }
             catch (Exception e){
                 MyLog.addToLogForDebug(e);
             }
 
             try {
-                locManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,timeDiff,10, locListener);
+                locManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,minUpdateTime,minUpdateDistance, locListener);
             }
             catch (Exception e){
                 MyLog.addToLogForDebug(e);
@@ -179,7 +200,7 @@
 
 
             try {
-                locManager.requestLocationUpdates( LocationManager.PASSIVE_PROVIDER,timeDiff,10, locListener);
+                locManager.requestLocationUpdates( LocationManager.PASSIVE_PROVIDER,minUpdateTime,minUpdateDistance, locListener);
             }
             catch (Exception e){
                 MyLog.addToLogForDebug(e);
